The value-object tests only exercise the easy paths. The AmountSetting copy check overwrites just the first slot of a two-pair array. The Wealth sort check feeds stocks in a single order, which is close enough to the expected one that a weak sort could pass. The gateway check uses only complete replies. A reply that rejects a job carries only a few tags, and nothing pins down what the other properties hold then, or what an empty tag becomes. The cases should cover longer amount lists, other input orders and sparse replies.

At the moment amountSettingHoldsPairsInOrder builds a setting from two pairs and overwrites arr[0] with high. It then checks that the list still holds low and high. If the constructor copied only part of the array, or aliased it from the second slot on, the check would not notice. A setting with three tiers is also never built, so a constructor that kept only the first and last pair, or capped the list at two, would pass.

I make the existing case a little sharper by also overwriting arr[1] with low after construction. After that the caller's array reads high, low, and the setting must still report low, high. I add a separate case with three pairs, (100, 10), (1000, 150) and (10000, 2000), and overwrite arr[2] afterwards. It checks that the size is 3 and that the same three instances come back in order. It uses the same KeyValueDTO int constructor and the same AmountSetting argument list as the existing case, so it calls nothing new.

The sort case adds LTCUSD, BTCUSD, ETHUSD and BCHUSD in that order and expects BTCUSD BCHUSD LTCUSD ETHUSD. The totals are distinct: 5, 4, 2 and 0. Any sort that orders by descending buyLot+sellLot gives that answer from any starting order. But the test only starts from one order, and a compareTo that is inconsistent, for example one that looks at a field only part of the time, could happen to produce the right result for this one permutation. I add a second case that inserts the stocks in ascending total order: ETHUSD, LTCUSD, BCHUSD, BTCUSD. That is as far from the expected result as a natural order gets, and the expected string stays the same. With distinct totals, Collections.sort's stability plays no part, so the expectation does not depend on how ties are broken. I leave ties alone on purpose. Pinning a tie order would assert something the comparator may not promise.

Both sort cases need the same loop that sorts and joins the symbols. So I lift it into a private static helper, sortedSymbols(Wealth), next to the existing stock helper. It sorts wealth.getStocks() in place, the way the current test does, and returns the joined string with its trailing space. The original assertion keeps exactly the same expected text and simply reads it through the helper.

For the gateway replies, the present case already asserts that getMobilePhone is null when its tag is absent. That is the only missing-tag check, and it covers a property the reply never carries anyway. A rejection reply is the realistic sparse case. It carries a RetCode and a Message, and probably an empty ErrPhones, with no JobID, OKPhoneCounts or StockReduced. I add a case that unmarshals "<ROOT><RetCode>Failed</RetCode><ErrPhones/><Message>no balance</Message></ROOT>". It checks that getRetCode returns "Failed" and getMessage returns "no balance". It also checks that getJobID, getOkPhoneCounts and getStockReduced are null.

The empty element is worth pinning. The existing comment says numeric-looking tags bind as strings. For a String property, JAXB reads an empty element as the empty string, not null, because the element is present and just has no text. So getErrPhones is asserted to equal "". Calling code that checks for null to decide whether any phones failed would treat "" as non-null. The test makes that distinction visible.

The same case covers LmobileResult with "<CSubmitState><State>1</State></CSubmitState>". getState should return "1", and getMsgID, getMsgState and getReserve should all be null. It uses the existing unmarshal helper, so the root element names stay the ones that helper's comment describes, ROOT and CSubmitState.

Here are two concrete inputs. From the reversed insertion order ETHUSD, LTCUSD, BCHUSD, BTCUSD, the old test had no check at all. The new check expects "BTCUSD BCHUSD LTCUSD ETHUSD ", the same as the forward case. For the sparse SMS reply, nothing asserted before what getJobID returns when JobID is missing. Now it must be null, while getErrPhones for <ErrPhones/> must be "".

Both of these rest on what the existing assertNull for getMobilePhone already assumes: the properties start out null and JAXB leaves unmatched ones alone. If a class ever gives a property a default, the new nulls will flag it, which is the point.

Last, the header comment lists what the file checks. I extend it to say that the sort holds whatever the insertion order, and that missing tags stay null while empty tags read as empty strings. That keeps the description true once these cases exist. No existing assertion is dropped or loosened. The original cases keep their inputs and expected values, and the copy check only gains an extra overwrite.

@@ -1,7 +1,8 @@
 /*
  * Checks the value objects. AmountSetting keeps its pairs in order and ignores later writes to the
- * array it was given. Wealth stocks sort largest lots first. SmsResult and LmobileResult bind each
- * tag of a gateway reply to a string property.
+ * array it was given. Wealth stocks sort largest lots first, whatever order they were added in.
+ * SmsResult and LmobileResult bind each tag of a gateway reply to a string property, leave the
+ * properties of missing tags null and read an empty tag as an empty string.
  */
 package com.cf88.model.mysql.mis.vo;
 
@@ -26,11 +27,27 @@
         // Overwriting the caller's array after construction must not change the setting, so the
         // constructor has to copy the pairs instead of viewing the array.
         arr[0] = high;
+        arr[1] = low;
         assertEquals(2, setting.getAmounts().size());
         // The same instances have to come back, whether assertEquals compares them by identity or
         // by an equals method.
         assertEquals(low, setting.getAmounts().get(0));
         assertEquals(high, setting.getAmounts().get(1));
+    }
+
+    @Test
+    public void amountSettingKeepsLongerListsInOrder() {
+        KeyValueDTO first = new KeyValueDTO(100, 10);
+        KeyValueDTO second = new KeyValueDTO(1000, 150);
+        KeyValueDTO third = new KeyValueDTO(10000, 2000);
+        KeyValueDTO[] arr = {first, second, third};
+        AmountSetting setting = new AmountSetting("STD", 1, 2, "入金赠送", 1500000000000L, arr);
+        // Every tier has to be copied, not only the first two.
+        arr[2] = first;
+        assertEquals(3, setting.getAmounts().size());
+        assertEquals(first, setting.getAmounts().get(0));
+        assertEquals(second, setting.getAmounts().get(1));
+        assertEquals(third, setting.getAmounts().get(2));
     }
 
     private static SymbolStock stock(String symbol, double buyLot, double sellLot) {
@@ -39,6 +56,15 @@
         stock.setBuyLot(buyLot);
         stock.setSellLot(sellLot);
         return stock;
+    }
+
+    private static String sortedSymbols(Wealth wealth) {
+        Collections.sort(wealth.getStocks());
+        String order = "";
+        for (SymbolStock s : wealth.getStocks()) {
+            order += s.getSymbol() + " ";
+        }
+        return order;
     }
 
     @Test
@@ -51,12 +77,19 @@
         // The expected order matches descending buyLot+sellLot: BTCUSD 5, BCHUSD 4, LTCUSD 2,
         // ETHUSD 0. BCHUSD ranks ahead of LTCUSD even though its buyLot of 0.5 is smaller, so the
         // order is not by buyLot alone.
-        Collections.sort(wealth.getStocks());
-        String order = "";
-        for (SymbolStock s : wealth.getStocks()) {
-            order += s.getSymbol() + " ";
-        }
-        assertEquals("BTCUSD BCHUSD LTCUSD ETHUSD ", order);
+        assertEquals("BTCUSD BCHUSD LTCUSD ETHUSD ", sortedSymbols(wealth));
+    }
+
+    @Test
+    public void wealthStocksSortTheSameFromReversedInput() {
+        Wealth wealth = new Wealth();
+        wealth.getStocks().add(stock("ETHUSD", 0, 0));
+        wealth.getStocks().add(stock("LTCUSD", 1, 1));
+        wealth.getStocks().add(stock("BCHUSD", 0.5, 3.5));
+        wealth.getStocks().add(stock("BTCUSD", 3, 2));
+        // Starting from the smallest totals, the sort has to reorder every stock to reach the
+        // same result as the first test; the totals are distinct, so no tie order is assumed.
+        assertEquals("BTCUSD BCHUSD LTCUSD ETHUSD ", sortedSymbols(wealth));
     }
 
     private static Object unmarshal(Class<?> type, String xml) throws Exception {
@@ -88,4 +121,25 @@
         assertEquals("DELIVRD", lmobile.getMsgState());
         assertEquals("r1", lmobile.getReserve());
     }
+
+    @Test
+    public void gatewayRepliesLeaveMissingTagsNull() throws Exception {
+        // A reply that rejects the job carries only a code, a message and an empty ErrPhones.
+        SmsResult sms = (SmsResult) unmarshal(SmsResult.class,
+                "<ROOT><RetCode>Failed</RetCode><ErrPhones/><Message>no balance</Message></ROOT>");
+        assertEquals("Failed", sms.getRetCode());
+        assertEquals("no balance", sms.getMessage());
+        // An empty tag is present, so it binds to an empty string rather than null.
+        assertEquals("", sms.getErrPhones());
+        assertNull(sms.getJobID());
+        assertNull(sms.getOkPhoneCounts());
+        assertNull(sms.getStockReduced());
+
+        LmobileResult lmobile = (LmobileResult) unmarshal(LmobileResult.class,
+                "<CSubmitState><State>1</State></CSubmitState>");
+        assertEquals("1", lmobile.getState());
+        assertNull(lmobile.getMsgID());
+        assertNull(lmobile.getMsgState());
+        assertNull(lmobile.getReserve());
+    }
 }
